Callers of the overlay sheet can start a dismissal but have no way to act once that particular dismissal has actually finished. The only signal is the sheet-wide listener, and that listener also fires when an overlay is simply replaced by a new one. Callers need an optional per-call completion action. It should run only after the dismissed overlay has really been removed, and never when the dismiss animation is canceled.

Today `dismissWithDelay` takes the dismiss animation from the held `OverlayView`, sets its start delay and starts it. It then attaches a `CancelAnimatorListener` whose `onAnimationEnd` calls `removeOverlayView()` unless `isCanceled` was set. `dismiss()` is the zero-delay shorthand. Completion reaches the outside world only through `Listener.onDismissOverlayView`, called from `removeOverlayView`. That method also runs at the start of `showView`, so the callback cannot tell a finished dismissal from a replacement. It also reports per sheet rather than per request. A caller that wants to close a sheet and then open the next one, or close it and then navigate, has to juggle state in a shared listener.

I want to let callers pass an end action with the request itself. I will add `dismissWithDelay(int delay, Runnable endAction)` and `dismiss(Runnable endAction)`. The existing `dismissWithDelay(int)` delegates with a null action, and `dismiss()` stays as it is, so every current call behaves exactly as before. I prefer this over a new method on `Listener`. Changing that interface would break every implementor. A second sheet-wide callback would have the same problem as the first: it cannot say which request finished. I also do not want to expose the `AnimatorSet` to callers, because that would push the `isCanceled` bookkeeping onto them. That bookkeeping is exactly what the private listener class exists to hide.

The action runs inside the same `if (!isCanceled)` branch, right after `removeOverlayView()`. At that point the view is out of the hierarchy, `onDismissOverlayView` has already fired, and `getOverlayView()` returns null. That ordering is the useful one. Take `dismiss(() -> showView(next))` as an example. Today a caller has to do this inside `onDismissOverlayView`, where the departing view is still held. With the new overload, the action runs with an empty sheet, and `showView` finds nothing to remove. If the animation is canceled, Android still calls `onAnimationEnd`. The flag is true in that case, so neither the removal nor the action happens. That matches the promise that the action means "the overlay is gone". For a held view that is not an `OverlayView`, the method still does nothing at all, so the action is not run either. I will state this in a comment rather than change how such views are handled, which would be a separate decision.

The action is captured as a final parameter in the anonymous listener, so each dismiss call carries its own action. If a caller dismisses twice, each animation's listener runs only its own action. A null action is simply skipped, which is how the old entry points stay silent.

A test should check four things. First, after an uncanceled dismiss the action runs exactly once, with `getOverlayView()` already null. Second, after `cancel()` on the dismiss animation the action never runs and the overlay stays. Third, `dismiss()` without arguments still removes the overlay and notifies the listener as before. Fourth, when the held view is not an `OverlayView`, the action is not run.

@@ -72,6 +72,16 @@
     }
 
     public void dismissWithDelay(int delay) {
+        dismissWithDelay(delay, null);
+    }
+
+    /**
+     * Plays the dismiss animation after {@code delay} milliseconds and removes the overlay once it
+     * ends uncanceled. {@code endAction}, if not null, runs right after that removal (after
+     * onDismissOverlayView); it is not run when the animation is canceled or when the held view
+     * isn't an OverlayView, since nothing is removed then.
+     */
+    public void dismissWithDelay(int delay, final Runnable endAction) {
         if (mOverlayView != null && mOverlayView instanceof OverlayView) {
             AnimatorSet animatorSet = ((OverlayView) mOverlayView).getDismissAnimation();
             // Delay is in milliseconds; a view that isn't an OverlayView is never removed by
@@ -84,8 +94,11 @@
                     super.onAnimationEnd(animation);
                     // Android still calls onAnimationEnd after a cancel, so the flag keeps a
                     // canceled dismissal from removing the overlay.
-                    if (!isCanceled)
+                    if (!isCanceled) {
                         removeOverlayView();
+                        if (endAction != null)
+                            endAction.run();
+                    }
                 }
             });
         }
@@ -93,6 +106,10 @@
 
     public void dismiss() {
         dismissWithDelay(0);
+    }
+
+    public void dismiss(Runnable endAction) {
+        dismissWithDelay(0, endAction);
     }
 
     private void removeOverlayView() {
